A method call node exposes its descriptor only as a raw string. Code that walks instruction lists often needs to know what a call does to the operand stack: how many slots it consumes and how many it leaves behind. It may also need the argument and return types. Today every caller must parse the descriptor itself and remember that a static call has no receiver. The node should answer these questions directly, and the answers should stay correct after the opcode changes. That lets stack-tracking code handle method calls without its own descriptor parsing.

The node keeps five values: the opcode, the owner, the name, the descriptor in `desc`, and the `itf` flag. Apart from that it only replays them into a visitor or copies them. The descriptor is the richest of these values, but nothing interprets it. Anything that wants to know what a call does to the stack has to take `desc` apart on its own. It then has to combine the result with the opcode, because an INVOKESTATIC call pops no receiver while INVOKEVIRTUAL, INVOKESPECIAL and INVOKEINTERFACE all do. That logic belongs to a method call, so it belongs on this node.

The file already imports from ASM, so I can lean on `org.objectweb.asm.Type` rather than writing a descriptor parser. `Type.getArgumentsAndReturnSizes` packs two numbers into one int. The argument size sits above the low two bits and counts one implicit slot for the receiver. The return size sits in the low two bits: 0 for void, 2 for long or double, 1 otherwise. `Type.getArgumentTypes` and `Type.getReturnType` give the parsed types. All that is missing is the link to the opcode.

I will add four public methods after `getType`. `getArgumentTypes` and `getReturnType` pass `desc` straight to ASM. `getPushedSlots` returns the low two bits of the packed size. `getPoppedSlots` shifts the packed value right by two and subtracts the receiver slot when the opcode is static. All four compute on every call and store nothing. They need no new field, and `clone` and both constructors stay as they are. The public field `desc` can be reassigned at any time, and `opcode` can change through `setOpcode`, so a cached value could go stale. Computing each time avoids that problem, and parsing a short descriptor is cheap.

For the static test I add a small private helper, `isStaticInsn`, next to the existing `isInterfaceInsn`. It compares against 184 in the same style, with a comment naming the opcode. I could fold the comparison inline, but a named helper sits better beside its sibling and keeps `getPoppedSlots` readable. I deliberately leave `isInterfaceInsn` and everything in it exactly as it is. The new helper is a plain comparison with no side effects.

I also considered deriving the receiver from `itf`, but that would be wrong. `itf` only says whether the owner is an interface. A static interface method has `itf` true and still no receiver, and the `setOpcode` comment already notes that `itf` does not follow opcode changes. The opcode is the only reliable signal, which is why I key on it.

Two examples with the new methods. An INVOKEVIRTUAL node with descriptor `(JI)V` gives a packed argument size of 1 + 2 + 1 = 4 and a return size of 0, so `getPoppedSlots` returns 4 and `getPushedSlots` returns 0. An INVOKESTATIC node with descriptor `(Ljava/lang/String;)J` gives an argument size of 1 + 1 = 2, minus the receiver for a static call, so it pops 1 and pushes 2. With the present code neither number is available from the node; the caller gets only the two strings. For the second node, `getArgumentTypes` yields a one-element array holding the String type and `getReturnType` yields the long type.

There are some edge cases. A constructor call through INVOKESPECIAL with descriptor `()V` pops 1 for the uninitialised receiver and pushes 0. That is correct, since constructors return void and the receiver is consumed. If `setOpcode` switches a node from INVOKEVIRTUAL to INVOKESTATIC, the next `getPoppedSlots` drops by one without any further work. I will say so in the `setOpcode` doc comment next to the existing remark about `itf`, so readers know which derived values follow the opcode and which do not. A malformed descriptor is still whatever ASM does with it. I add no validation, because the node has never checked `desc` and stack questions are no reason to start.

No existing behaviour changes. `accept`, `clone`, `getType`, the constructors and the fields behave exactly as before. The only other touches are one new import, `org.objectweb.asm.Type`, placed with the other ASM imports, the `setOpcode` doc comment, and the file's header comment. That comment describes what the class offers, so it gains a sentence about the descriptor views and stack slots so it does not undersell the class.

A test should check popped and pushed slots for each of the four opcodes against descriptors that mix single and double width arguments. It should also cover void, reference and long returns. It needs one case where `setOpcode` moves a node to INVOKESTATIC and the popped count falls by one, and one where it moves away and the count rises. Finally, it should assert that a static call with an empty argument list pops 0 rather than going negative. That holds because the packed argument size is always at least 1, so the subtraction never goes below zero.

The change is small and self-contained. The new helper lives inside the class, and every other call goes to ASM's `Type`, which the project already has on its classpath through the existing ASM imports.

@@ -3,7 +3,8 @@
  * method name, the descriptor, and whether the owner is an interface. The four-argument
  * constructor derives that interface flag from the opcode and delegates to the full constructor.
  * accept replays the call into a MethodVisitor followed by the annotations, and clone copies all
- * five values.
+ * five values. The descriptor can also be read as argument and return types, and as the number
+ * of operand stack slots the call pops and pushes, which depends on whether the opcode is static.
  */
 package xyz;
 
@@ -12,6 +13,7 @@
 import java.util.Map;
 
 import org.objectweb.asm.MethodVisitor;
+import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.LabelNode;
 
@@ -51,6 +53,12 @@
 		return isInterface;
 	}
 	
+	// 184 is INVOKESTATIC
+	private static boolean isStaticInsn(int opcode) {
+		// Every other method call opcode pops a receiver before the arguments.
+		return opcode == 184;
+	}
+	
 	public MethodInsnNode(int opcode, String owner, String name, String descriptor, boolean isInterface) {
 		super(opcode);
 		this.owner = owner;
@@ -62,7 +70,8 @@
 	
 	/**
 	 * Only the opcode changes; itf is not recomputed, so moving to or from INVOKEINTERFACE leaves
-	 * the flag as it was.
+	 * the flag as it was. The slot counts from getPoppedSlots do follow the new opcode, since they
+	 * are worked out from the current opcode and descriptor on every call.
 	 */
 	public void setOpcode(int opcode) {
 		this.opcode = opcode;
@@ -73,6 +82,41 @@
 	public int getType() {
 		// 5 is ASM's node type for a method instruction.
 		return 5;
+	}
+	
+	/**
+	 * Returns the argument types parsed from the descriptor, without the receiver.
+	 */
+	public Type[] getArgumentTypes() {
+		return Type.getArgumentTypes(desc);
+	}
+	
+	/**
+	 * Returns the return type parsed from the descriptor.
+	 */
+	public Type getReturnType() {
+		return Type.getReturnType(desc);
+	}
+	
+	/**
+	 * Returns how many operand stack slots the call consumes: the arguments, with long and double
+	 * taking two slots each, plus one slot for the receiver unless the opcode is INVOKESTATIC.
+	 */
+	public int getPoppedSlots() {
+		// The packed argument size already counts one slot for the receiver.
+		int argumentsSize = Type.getArgumentsAndReturnSizes(desc) >> 2;
+		if(isStaticInsn(opcode)) {
+			return argumentsSize - 1;
+		}
+		return argumentsSize;
+	}
+	
+	/**
+	 * Returns how many operand stack slots the call leaves behind: 0 for void, 2 for long or
+	 * double, and 1 for any other return type.
+	 */
+	public int getPushedSlots() {
+		return Type.getArgumentsAndReturnSizes(desc) & 3;
 	}
 	
 	@Override
